Only the 400 to 700 weights can be reached by name. The shared instances for 100, 200, 300, 800 and 900 are anonymous list entries, and 700 has an alias but no numbered name like its 400 to 600 neighbours. Code that wants a light or extra bold face has to index AllWeights or build its own instance. Please expose all nine as W100 to W900, and add the aliases Thin, ExtraLight, Light, ExtraBold and Black beside the existing four. Existing names, their values, and the contents and order of AllWeights must stay as they are.

The set of public names here is lopsided. The static initializer builds nine FontWeight objects, for 100 through 900, but only some of them end up in fields. W400, W500 and W600 are assigned directly, and Bold takes the 700 object from a local variable. The objects for 100, 200, 300, 800 and 900 live only in locals that are passed into AllWeights, so once the initializer finishes, no constant refers to them. The header comment says the class defines the weights 100 to 900 as shared constants, which is only really true of the middle four.

The cost falls on anyone who wants a weight outside that middle band. AllWeights is declared as a raw List, so fetching the 300 entry means knowing that it sits at index 2 and casting the result from Object. The other route is to write new FontWeight(300), which creates another object and puts a bare number where the rest of the program reads a name. DynamicTheme already picks Normal and Medium by name, and ContentLambda7 does the same with Bold, so named access is clearly how this type is meant to be used.

I want to finish the pattern that is already here. There are two families of names: the numbered ones, which own the instances, and the descriptive ones, which point at them. I fill in the missing numbers W100, W200, W300, W700, W800 and W900, and then add Thin, ExtraLight, Light, ExtraBold and Black as aliases. These are the usual typographic names for those weights, and they fit with the existing SemiBold and Bold. Bold then points at W700 exactly as Normal points at W400, so the one alias that was fed from a local variable stops being a special case.

I did consider a lookup that takes an integer and hands back the shared instance. It would avoid extra objects, but callers would still be writing numbers, and it would raise the question of what to do with 350, which has no shared instance. Constants answer the actual need, have no failure case and can be checked by the compiler. Adding only the five descriptive aliases would also be possible, but it would leave the numbered family stopping at 600 for no good reason.

Take 300 as an example. Under the present lines AllWeights.get(2) holds the object built from new FontWeight(300), and no field can be compared with it. If a caller builds its own new FontWeight(300), the two are interchangeable, because equality uses only the integer, as the header says, but they are two separate objects. Under the new lines FontWeight.Light and FontWeight.W300 are one object, and AllWeights.get(2) is that same object, so an identity check between any pair of them is true.

For 700 the present lines give Bold the object held in fontWeight7, and the same object goes into the list at index 6. Afterwards that object is held by W700, Bold is assigned from W700, and index 6 receives Bold. A caller that reads Bold gets a weight of 700 before and after. The only difference is that the same instance now has a second name.

Order inside the initializer matters. The list is built from qualified names such as FontWeight.Thin, and reading a static final field that way before its assignment compiles and yields null. All nine numbered constants therefore have to be created first, then the aliases assigned, and AllWeights built last. The array keeps its ascending sequence and still goes through the same zq2.z call, so the list should have the same nine weights in the same positions. I spread the array over several lines because nine qualified names on one line would be hard to read.

Two comments need to follow the code. The one on AllWeights says that the 400 to 700 entries are the same objects as the aliases. That would still be true but misleadingly narrow, since every entry now has an alias, so it should say so. The header should list the full set of names instead of just four. I also put a short comment over each family of fields, so that it is plain which names own the instances and which ones merely point at them.

A test should walk the nine weights and pin down identity as well as value. For each index i, the numbered constant, its alias and AllWeights.get(i) should be the same object, and its weight should be (i + 1) * 100. It should also assert that the list has nine entries and none of them is null, which would catch an alias being read before it is assigned. The change is purely additive for callers, so I expect existing code that reads Normal, Medium, SemiBold or Bold to need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Wraps an integer font weight and defines the weights 100 to 900 as shared constants, with
- * Normal, Medium, SemiBold and Bold pointing at the 400, 500, 600 and 700 instances. Ordering,
- * equality and hashing use only the integer, so separately built instances with the same weight
- * are interchangeable.
+ * Wraps an integer font weight and defines the weights 100 to 900 as shared constants W100 to
+ * W900. Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black point at
+ * those instances in ascending order. Ordering, equality and hashing use only the integer, so
+ * separately built instances with the same weight are interchangeable.
  */
 package unnamed;
 
@@ -11,36 +11,59 @@
 public final class FontWeight implements Comparable
 {
     public static final ru5 Companion;
+    // The nine shared instances, named by their weight.
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    // Aliases for the instances above, in the same order: Thin is W100 and Black is W900.
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     /**
-     * Nine weights in ascending order from 100 to 900; the 400 to 700 entries are the same objects
-     * as the named aliases.
+     * Nine weights in ascending order from 100 to 900; every entry is the same object as its
+     * numbered constant and its named alias.
      */
     public static final List AllWeights;
     public final int weight;
     
     static {
         Companion = new ru5();
-        final FontWeight fontWeight = new FontWeight(100);
-        final FontWeight fontWeight2 = new FontWeight(200);
-        final FontWeight fontWeight3 = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        final FontWeight fontWeight7 = new FontWeight(700);
-        final FontWeight fontWeight8 = new FontWeight(800);
-        final FontWeight fontWeight9 = new FontWeight(900);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = fontWeight7;
-        AllWeights = zq2.z(new FontWeight[] { fontWeight, fontWeight2, fontWeight3, FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold, fontWeight8, fontWeight9 });
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        // Built last, because an alias read before its assignment would put null in the list.
+        AllWeights = zq2.z(new FontWeight[] {
+            FontWeight.Thin, FontWeight.ExtraLight, FontWeight.Light,
+            FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold,
+            FontWeight.Bold, FontWeight.ExtraBold, FontWeight.Black
+        });
     }
     
     public FontWeight(final int weight) {
